The bridge interface mirrors Activity's for-result start calls (thisStartActivityForResult and thisStartIntentSenderForResult, each with and without options). It has no plain start that asks for no result. A caller that only wants to open another screen has to pick a request code itself and know that a negative one means "no result". We want the everyday start-activity and start-intent-sender calls on the interface, with and without options. They should behave like Activity's own and never report back to thisOnActivityResult. Existing implementations must keep compiling without writing new code.

Today the interface has no plain start calls. Its only ways to launch another activity are thisStartActivityForResult, the FromChild and FromFragment variants, thisStartActivityIfNeeded and thisStartNextMatchingActivity. The intent-sender path looks the same: thisStartIntentSenderForResult and thisStartIntentSenderFromChild. Each comes in a form with options and a form without.

The commonest call in Activity, startActivity with an Intent and optionally a Bundle, has no counterpart here. Neither has startIntentSender. So code that reaches Activity behaviour through this one type has to spell a plain launch as thisStartActivityForResult(intent, someNegativeNumber). It relies on a rule that only lives in a javadoc sentence: "a negative code asks for no result".

That sentence is the whole contract a plain start needs. If a member forwards to the for-result form with a negative request code, it is exactly a start that never reaches thisOnActivityResult. That is what Activity.startActivity means. So the new members do not need new behaviour from implementers. They can be default methods on the interface, built purely on members it already declares.

That choice matters. The interface is implemented and extended elsewhere. IPluginActivity extends ActivityBridge together with Window.Callback. There is probably at least one concrete class, ActivityDelegate, that supplies the existing members as final methods. Adding abstract members would force every such class to grow new methods before it compiled again. Default methods avoid that, and a class that wants its own plain start can still declare one; a class method always wins over an interface default.

I considered declaring the plain starts as bare signatures, like everything else in the interface, and letting each implementation call through to the real Activity. That would match the file's uniform style. But it breaks existing implementers and duplicates a rule the interface already states. The one-rule default is both smaller and safer.

For the request code I pass -1. The file says any negative code asks for no result, and -1 is the simplest such value. I do not introduce a named constant. The interface is a flat list of Activity mirrors, and a constant would be a new public name that every implementer inherits for no real gain.

Options need care. The interface keeps the Bundle and non-Bundle overloads as separate members and says an implementation must supply each. An implementation could reasonably treat them differently, for example by sending only the non-Bundle form to the underlying activity. So the plain form without options forwards to the plain form with options, passing null. That two-argument default then checks the options. When they are null it calls the for-result form without a Bundle; otherwise it calls the form with the Bundle. A caller that never passes options therefore reaches exactly the member it would have reached by hand before. Only a caller that supplies a Bundle reaches the Bundle overload.

Two examples. Today a caller writes thisStartActivityForResult(intent, -1) to open a screen; nothing shorter exists. With the new members, thisStartActivity(intent) goes to thisStartActivity(intent, null), which ends in thisStartActivityForResult(intent, -1). That is the same call the caller wrote before. thisStartActivity(intent, b) with a non-null Bundle b ends in thisStartActivityForResult(intent, -1, b).

The intent-sender pair works the same way. thisStartIntentSender(sender, fill, mask, values, 0) ends in thisStartIntentSenderForResult(sender, -1, fill, mask, values, 0). With a non-null Bundle it ends in the seven-argument form. Both new intent-sender defaults declare IntentSender.SendIntentException, because the members they forward to throw it. Callers must handle it just as they do for the for-result forms.

Overload resolution stays clean. There is only one two-argument thisStartActivity and only one six-argument thisStartIntentSender. So the literal null the shorter forms pass cannot be ambiguous. None of the new names clash with Window.Callback, so IPluginActivity still compiles.

Some comments become false and have to change. The file header says only signatures are declared and every call's behaviour rests with the implementing class. That is no longer true, so the header now says nearly every member is a bare signature, names the plain start forms as the exception, and describes what they do. The thisStartActivityForResult doc keeps its sentence about negative codes and adds that the plain form passes one. The flags doc on thisStartIntentSenderForResult gets the same note. The thisOnActivityResult doc now says starts made through the plain forms never arrive there. That is a fact a reader of that callback will want.

A test should use a recording implementation of the interface and check four things. thisStartActivity(intent) reaches only the no-Bundle for-result form with a request code of -1. thisStartActivity(intent, null) does the same. thisStartActivity(intent, bundle) reaches the Bundle form with the same bundle instance. The intent-sender pair behaves identically, with the same fill-in intent, mask, values and extra flags passed through unchanged. It should also check that an implementation overriding thisStartActivity(Intent) gets its own method called, not the default. Existing for-result calls are unchanged and should keep their current tests.

@@ -2,7 +2,10 @@
  * Declares an interface that mirrors a large slice of android.app.Activity under the Activity
  * method names prefixed with this: lifecycle callbacks, key, touch and motion dispatch, menus and
  * dialogs, window and content-view setup, starting and finishing activities, and state getters.
- * Only signatures are declared, so the behaviour of every call rests with the implementing class.
+ * Nearly every member is a bare signature, so the behaviour of those calls rests with the
+ * implementing class. The exceptions are the plain start forms for activities and intent senders,
+ * which are default methods that hand a negative request code to the matching for-result members,
+ * so a started activity never reports back and an implementation gets them without extra code.
  * Parameters, return types and checked exceptions follow the matching Activity methods, so a
  * caller can reach Activity behaviour through this one type. Overloads stay separate members, such
  * as the Bundle-only and Bundle plus PersistableBundle forms of save, restore and post-create, and
@@ -433,8 +436,30 @@
     public void thisSetContentView(View view, ViewGroup.LayoutParams params);
 
     /**
+     * Starts an activity without asking for a result, as Activity.startActivity does; the call
+     * reaches thisStartActivity(Intent, Bundle) with null options.
+     */
+    default void thisStartActivity(Intent intent) {
+        thisStartActivity(intent, null);
+    }
+
+    /**
+     * Starts an activity without asking for a result. The request code handed on is negative, so
+     * thisOnActivityResult is never called for it. Null options go to the form of
+     * thisStartActivityForResult without a Bundle, so an implementation that overrides only that
+     * form still sees the call.
+     */
+    default void thisStartActivity(Intent intent, Bundle options) {
+        if (options != null) {
+            thisStartActivityForResult(intent, -1, options);
+        } else {
+            thisStartActivityForResult(intent, -1);
+        }
+    }
+
+    /**
      * A requestCode of zero or more is delivered to thisOnActivityResult when the started activity
-     * exits; a negative code asks for no result.
+     * exits; a negative code asks for no result, which is what thisStartActivity passes.
      */
     void thisStartActivityForResult(Intent intent, int requestCode);
 
@@ -470,7 +495,8 @@
 
     /**
      * Flags set in flagsMask are replaced on the intent by the corresponding bits of flagsValues;
-     * extraFlags is always zero in Activity's contract.
+     * extraFlags is always zero in Activity's contract. The plain thisStartIntentSender forms reach
+     * these members with a negative requestCode.
      */
     void thisStartIntentSenderForResult(IntentSender intent, int requestCode,
             Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags)
@@ -479,6 +505,33 @@
     void thisStartIntentSenderForResult(IntentSender intent, int requestCode,
             Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags,
             Bundle options) throws IntentSender.SendIntentException;
+
+    /**
+     * Starts the activity behind an intent sender without asking for a result, as
+     * Activity.startIntentSender does; flagsMask, flagsValues and extraFlags mean the same as for
+     * thisStartIntentSenderForResult.
+     */
+    default void thisStartIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+            int flagsValues, int extraFlags)
+            throws IntentSender.SendIntentException {
+        thisStartIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, null);
+    }
+
+    /**
+     * Null options go to the form of thisStartIntentSenderForResult without a Bundle, and the
+     * request code handed on is always negative.
+     */
+    default void thisStartIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+            int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        if (options != null) {
+            thisStartIntentSenderForResult(intent, -1, fillInIntent, flagsMask, flagsValues,
+                    extraFlags, options);
+        } else {
+            thisStartIntentSenderForResult(intent, -1, fillInIntent, flagsMask, flagsValues,
+                    extraFlags);
+        }
+    }
 
     void thisStartIntentSenderFromChild(Activity child, IntentSender intent,
             int requestCode, Intent fillInIntent, int flagsMask, int flagsValues,
@@ -592,7 +645,8 @@
     void thisOnActivityReenter(int resultCode, Intent data);
 
     /**
-     * resultCode is typically Activity.RESULT_OK or RESULT_CANCELED, and data may be null.
+     * resultCode is typically Activity.RESULT_OK or RESULT_CANCELED, and data may be null. Starts
+     * made through the plain thisStartActivity and thisStartIntentSender forms never arrive here.
      */
     void thisOnActivityResult(int requestCode, int resultCode, Intent data);
 
